When the history list ends up empty while the user is in edit mode, the screen stays in edit mode. The title button still reads "取消", the delete bar still sits under the empty state and pull-to-refresh stays off, so the user must cancel an edit of nothing before reloading.

Whenever the list becomes empty, through clearing everything, deleting the last loaded rows or a first page that comes back empty, the screen should return to normal viewing with no selection left over. Deleting only some rows should keep edit mode as it is today.

Edit mode is a single flag, isEdit, and the only place I find that moves it is the branch of onClick for the edit button. That branch flips the flag and then applies it to five things: the button text, the visibility of bottomLayout, the checkboxes through setCheckboxVisibility, a rebind of the rows, and setEnableRefresh with the opposite value. So the mode is only ever left by tapping the button.

The list, however, can become empty without that tap. There are three such places: the empty first page in the load callback, the full clear, and the partial delete that leaves data.size() at 0. Each one calls requestEmpty() and sets recyclerView to GONE, and none of them touches isEdit or anything derived from it. The base class's requestEmpty() probably only swaps in the empty view; it has no way of knowing about this class's flag in any case.

Take three loaded rows, edit mode on, and a confirmed clear. Under the present lines data goes from 3 rows to 0 and the list is hidden, but isEdit is still true, the button still says "取消", bottomLayout is still visible and the last value given to setEnableRefresh is false. With the new lines the same clear ends with isEdit false, the button at "编辑", bottomLayout GONE and setEnableRefresh(true). Refresh matters most here: if the user ticks and deletes every loaded row while the server still holds further pages, pulling down is the natural way to fetch them, and today that gesture is switched off.

I want one place that applies the mode and one place that shows the empty list. The body of the edit button's branch moves into applyEditMode(boolean), and the button calls it with !isEdit, so a tap does exactly what it does now. The three empty spots call showEmptyHistory(), which leaves edit mode and then does the requestEmpty() and GONE pair they each do today. Simulating a click on the edit button from those spots would be shorter, but it flips rather than sets, and onClick is instrumented for analytics, so it would probably record taps nobody made. Repeating the five statements in three places would invite the next omission.

The helper only calls applyEditMode(false) when isEdit is true. An ordinary first load that finds no history is not in edit mode, and it has no reason to rewrite the button or switch refresh on; whatever the base class has set up for refresh stays untouched there. I also leave edit mode before calling requestEmpty(), so that the base class still has the last word on the empty view, as it does now.

The selection needs the same treatment. If the user ticks two rows while a first-page load is running and that load comes back empty, the present lines clear the adapter but keep both entries in selectedNews, with positions such as 0 and 1 that no longer point at anything, and the delete label keeps its count. The new helper empties selectedNews and passes 0 to updateDelete, which should restore the plain label. It does this even outside edit mode, since entries may survive a cancel. On the delete paths the selection is probably already empty by then, and clearing it again is harmless.

One corner deserves a look: a delete confirmation that is already open when such an empty page arrives would then go ahead with nothing selected. I expect the server to treat that as deleting nothing, though this still has to be checked. A partial delete that leaves rows behind never reaches the helper, so the user stays in edit mode and can carry on ticking. HistoryActivity only builds the fragment through newInstance with a title and a type, and that is not affected.

Tests should pin the three ways to empty the list, each started in edit mode, and check the button text, the bar, the refresh flag and the empty selection afterwards. Two more cases guard the limits: deleting one of three rows keeps edit mode on, and an empty first load outside edit mode never calls setEnableRefresh. The comment on isEdit says that the edit button toggles it, which is no longer the whole story, so I bring that up to date as well.

@@ -133,8 +133,7 @@
                     if (page == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                        requestEmpty();
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyHistory();
                     } else {
                         hasMoreData(0, page);
                     }
@@ -193,23 +192,44 @@
     }
 
     /**
-     * Toggled by the edit button; it drives the checkboxes, the bottom bar and whether
-     * pull-to-refresh is allowed.
+     * Toggled by the edit button and switched off when the list becomes empty; it drives the
+     * checkboxes, the bottom bar and whether pull-to-refresh is allowed. Change it only through
+     * applyEditMode.
      */
     private boolean isEdit = false;
+
+    /**
+     * Entering edit mode shows the bottom bar, rebinds every row so its checkbox appears, and
+     * disables pull-to-refresh. Leaving it reverses all three.
+     */
+    private void applyEditMode(boolean editing) {
+        isEdit = editing;
+        edit.setText(isEdit ? "取消" : "编辑");
+        bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setCheckboxVisibility(isEdit);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(!isEdit);
+    }
+
+    /**
+     * Shows the empty state once the adapter has no rows left. Nothing remains to select or edit,
+     * so the selection is dropped and edit mode ends, which allows pull-to-refresh again.
+     */
+    private void showEmptyHistory() {
+        selectedNews.clear();
+        updateDelete(0);
+        if (isEdit) {
+            applyEditMode(false);
+        }
+        requestEmpty();
+        recyclerView.setVisibility(View.GONE);
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == edit) {
-            // Entering edit mode shows the bottom bar, rebinds every row so its checkbox appears,
-            // and disables pull-to-refresh. Leaving it reverses all three.
-            isEdit = !isEdit;
-            edit.setText(isEdit ? "取消" : "编辑");
-            bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            adapter.setCheckboxVisibility(isEdit);
-            adapter.notifyDataSetChanged();
-            refreshLayout.setEnableRefresh(!isEdit);
+            applyEditMode(!isEdit);
         } else if (v == oneKeyClear) {
             // Clearing everything needs confirmation, and only the right button goes on to call
             // deleteNews(true).
@@ -314,8 +334,7 @@
                             if (data != null) {
                                 data.clear();
                                 adapter.notifyDataSetChanged();
-                                requestEmpty();
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyHistory();
                             }
                         } else {
                             if (positions != null && positions.size() > 0) {
@@ -337,8 +356,7 @@
                             // If the removal emptied the list, the empty state is shown just as a
                             // full clear would show it.
                             if (data.size() == 0) {
-                                requestEmpty();
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyHistory();
                             }
                         }
                     }
